The character selection screen works, but its row geometry and figure drawing are spelled out by hand in many places. The expression that gives a cell's left edge is repeated in the frame pass, the figure pass and the pointer code. The pointer hit box is rebuilt twice. The horizontal centring formula appears three times in the constructor. The four-layer figure drawing is copied between the touch and non-touch layouts. Any layout tweak has to be repeated everywhere, and if the painted cells and the tap area drift apart, tapping stops working. Rework the screen so that each of these is defined once. What is drawn, where it is drawn and how input behaves must stay the same.

Today the panel works out where its three cells sit in several independent places. The constructor computes `originX` with the same centring expression three times, and each copy differs only in the amount it subtracts at the end: `constants23[7]`, `constants23[13]` or `constants23[15]`. `updateKeys` builds the hit rectangle `Clock.isPointerInside(this.originX, this.originY, constants23[6] * (this.cellWidth + this.gap), this.cellHeight)` once for the pointer-down check and again for the pointer-release check. It also computes a cell index from `pointerX` inline. `paint` writes `this.originX + x * (this.cellWidth + this.gap)` three times per cell in the frame loop and once more for `paintX`.

The figure drawing is the heaviest part. Each branch of `paint` makes four `Renderer.drawImage` calls, and each call indexes `Player.poseOffsets` five times and the layer group's `slots` three times. The touch and non-touch branches repeat all four calls character for character. The only difference is the `paintY` computed just before them. Between them that is eight very long lines that any reader has to compare by eye to confirm they really match. The fallback for layer 0 is also written inline. It uses a while loop with `continue` and `break`, when what it really does is return either the stored group or the default look.

Nothing here is broken today, but the shape of the code invites drift. The pointer hit area and the painted cells only line up because two separately written expressions happen to agree. If someone changes how the cells are spaced in `paint` and forgets `updateKeys`, taps will select the wrong slot. The same goes for the three origin formulas in the constructor. The wide-touch comment already warns that the origins must be recomputed after the widths change.

I want each geometric fact to exist once. A cell's left edge becomes `cellLeft(index)`, the hit width becomes `rowWidth()`, and the hit test becomes `isPointerInRow()`. Mapping a pointer x to a clamped slot becomes `cellIndexAt(pointerX)`. The horizontal centring becomes `centeredOriginX(shift)`, where the caller passes the amount to move left. The constructor then calls `centeredOriginX` with exactly the constant each of its three lines subtracts today. The order of assignments stays the same: the touch block still updates `cellWidth` before recomputing `originX`, so the helper reads the new width just as the inline expression did.

On the drawing side, `paintCellFrame(g, index)` takes over the fill-and-border body of the first loop. `resolveBaseLayer(index)` returns either `Game.slotGroups[this.layer0[index]]` or `Player.getLocal().defaultLook(this.actionCodes[index])`. `drawLayer(g, group, layer, paintX, paintY)` makes one `Renderer.drawImage` call, using row `Player.poseOffsets[constants23[21]][layer]`. `drawFigure(g, index, paintX, paintY)` resolves the four groups and calls `drawLayer` in the order 3, 0, 1, 2. It passes the same layer indices the current calls use: `constants23[6]`, `constants23[21]`, `constants23[2]` and `constants23[18]`. The text blocks become `paintSelectedInfo` for the non-touch layout and `paintCellInfo` for the touch layout. After this, the body of `paint` shows only the choice of layout and the `paintY` each layout uses.

I considered a different approach: compute `paintY` once from the touch flag and draw the figure outside the branch. That would merge the two branches further. However, it would separate the non-touch text, which is drawn only for the selected slot, from the layout that decides it. The two layouts differ in more than `paintY`, so I keep the branch and share only the repeated drawing. I also considered storing per-cell rectangles in an array built by the constructor. That would add state that must stay in sync with `cellWidth`, `gap` and `originX`, which is the same problem moved elsewhere. Small methods that read the current fields avoid that.

Within `drawLayer`, I read the slot index into a local int so the long expression is not repeated three times. `Player.poseOffsets` is already used as an array index, so assigning its element to an int is a widening conversion at worst. I name the slot element only through `group.slots[slot]`, the same way the current code does, and I do not introduce a new type name.

The rewritten fallback keeps its exact meaning. When `slots` is null or shorter than `constants23[25]`, the default look is used. Otherwise the loop walks every slot, and the first null slot, or the first slot whose `imageId` is not loaded, returns the default look. Only when every slot passes is the stored group returned. The current loop does the same thing with `continue`/`break` and reassignment. `defaultLook` is still called at most once per figure. The group lookups for layers 1 to 3 move after that call instead of before it. Those lookups are plain array reads, so the order does not matter.

Two examples from `updateKeys` show the unchanged behaviour. Take originX 10, cellWidth 60 and gap 5. `rowWidth()` is 3 × 65 = 195, so the hit box spans x from 10 to about 205, as it does today. For pointerX 140, `cellIndexAt` gives (140 − 10) / 65 = 2, which is also the result today. For pointerX 200, it gives 190 / 65 = 2, and the clamp against `constants23[18]` leaves it at 2. The lower clamp still maps a negative quotient to `constants23[21]`. Integer division truncates toward zero, so only a pointerX at least one stride left of `originX` could produce one, and such a point is already outside the row.

For the constructor, take a 240-wide screen where `cellWidth` is 60. `centeredOriginX(shift)` computes (240 − 3 × 60) >> 1 = 30 and then subtracts `shift`, matching each of the three inline lines. In the narrow-touch case the third call passes `constants23[15]`, the same constant the inner `if` subtracts today. In that case `gap` is set to `constants23[15]` before the call, exactly as now. I move the worked example from the constructor comment onto the helper, where the arithmetic now lives.

Several edge cases need care. `paintCellFrame` must still choose between `fillSelected` and `fillNormal` by comparing `this.selected == index`. When `selected` is -1 after a release outside the row, every cell is drawn normal, as before. `paintX` must still be the left edge plus `cellWidth / constants23[18]`. In both layouts the figure must be drawn before the text. In the non-touch layout, the labels are still drawn only when `selected == i`. In the touch layout, the description is still drawn only when `Clock.screenWidth > constants23[9]`. All calls stay inside the existing `names[i] != null` check, so the other per-slot arrays are still read only for filled slots.

No public member changes. `getInstance`, `show`, `onEnter`, `updateKeys`, `paint`, `onEvent`, `clears`, `cinitclone`, the public slot arrays, `selected`, `active` and `selectedName` all keep their signatures and meanings. The helpers are private. The constants table stays exactly as it is, and no new entries are needed. Every comment whose wording referred to the inline expressions moves with the code it describes, so no comment describes code that is gone.

A test should pin down the geometry and the drawing order. With a known `originX`, `cellWidth` and `gap`, pointer-down at several x positions should set `selected` as today. That includes a point in the trailing gap of the last cell, which should select slot 2. A release inside the row should arm `waitTimer`, and a release outside should set `selected` to -1. A recording `Renderer` stand-in should see four `drawImage` calls per filled slot in layer order 3, 0, 1, 2, with the same coordinates in each layout as before. A layer-0 group with an unloaded image should fall back to `defaultLook` exactly once for that slot.

@@ -78,23 +78,23 @@
             this.cellWidth = constants23[4];
         }
         this.gap = constants23[5];
-        // Centres three cell widths on the screen (the shift right by one halves the spare width),
-        // then moves the row left by constants23[7]. For example, screenWidth 240 with cellWidth
-        // 60 gives (240 - 180) >> 1 = 30 before that shift. The next line centres the row
-        // vertically on Clock.centerY and moves it by constants23[8].
-        this.originX = ((Clock.screenWidth - constants23[6] * this.cellWidth) >> constants23[2]) - constants23[7];
+        // Centres three cell widths on the screen through centeredOriginX, then moves the row left
+        // by constants23[7]. The next line centres the row vertically on Clock.centerY and moves
+        // it by constants23[8].
+        this.originX = this.centeredOriginX(constants23[7]);
         this.originY = Clock.centerY - (this.cellHeight >> constants23[2]) + constants23[8];
         // Wide touch screens replace width, gap and height, so both origins are recomputed here.
-        // Keeping the earlier origins would place cells sized for the old width.
+        // Keeping the earlier origins would place cells sized for the old width. centeredOriginX
+        // reads the current cellWidth, so it must run after the width is replaced.
         if (Clock.touchMode && Clock.screenWidth > constants23[9]) {
             this.cellWidth = constants23[10];
             this.gap = constants23[11];
             this.cellHeight = constants23[12];
-            this.originX = ((Clock.screenWidth - constants23[6] * this.cellWidth) >> constants23[2]) - constants23[13];
+            this.originX = this.centeredOriginX(constants23[13]);
             this.originY = Clock.centerY - (this.cellHeight >> constants23[2]);
             if (Clock.screenWidth < constants23[14]) {
                 this.gap = constants23[15];
-                this.originX = ((Clock.screenWidth - constants23[6] * this.cellWidth) >> constants23[2]) - constants23[15];
+                this.originX = this.centeredOriginX(constants23[15]);
             }
         }
         this.leftCommand = null;
@@ -113,6 +113,55 @@
             this.rightCommand.x = Clock.screenWidth / constants23[18] + constants23[19];
             this.rightCommand.y = Clock.screenHeight - constants23[20];
         }
+    }
+
+    /**
+     * Left edge of the three-cell row for the current cellWidth, moved left by shift. The spare
+     * width is halved by the shift right by one, so screenWidth 240 with cellWidth 60 gives
+     * (240 - 180) >> 1 = 30 before shift is subtracted.
+     */
+    private int centeredOriginX(int shift) {
+        return ((Clock.screenWidth - constants23[6] * this.cellWidth) >> constants23[2]) - shift;
+    }
+
+    /**
+     * Left edge of cell index. Each cell is followed by gap, so cell x starts at
+     * originX + x * (cellWidth + gap).
+     */
+    private int cellLeft(int index) {
+        return this.originX + index * (this.cellWidth + this.gap);
+    }
+
+    /**
+     * Width of the pointer hit area. It spans three cell-plus-gap widths, so the gap after the
+     * last cell is part of the row.
+     */
+    private int rowWidth() {
+        return constants23[6] * (this.cellWidth + this.gap);
+    }
+
+    /**
+     * True while the pointer lies within the row, using the same rectangle for presses and
+     * releases.
+     */
+    private boolean isPointerInRow() {
+        return Clock.isPointerInside(this.originX, this.originY, this.rowWidth(), this.cellHeight);
+    }
+
+    /**
+     * Maps a pointer x inside the row to a slot. A touch in the gap after a cell counts as that
+     * cell. With originX 10, cellWidth 60 and gap 5, pointerX 140 gives (140 - 10) / 65 = 2.
+     * Clamping keeps the computed index within the slot range at the strip's edges.
+     */
+    private int cellIndexAt(int pointerX) {
+        int index = (pointerX - this.originX) / (this.cellWidth + this.gap);
+        if (index > constants23[18]) {
+            index = constants23[18];
+        }
+        if (index < 0) {
+            index = constants23[21];
+        }
+        return index;
     }
 
     public final void show() {
@@ -182,19 +231,10 @@
         }
         if (Clock.pointerDown) {
 
-            // The hit area spans three cell-plus-gap widths, so a touch in the gap after a cell
-            // counts as that cell. With originX 10, cellWidth 60 and gap 5, pointerX 140 gives
-            // (140 - 10) / 65 = 2.
-            if (Clock.isPointerInside(this.originX, this.originY, constants23[6] * (this.cellWidth + this.gap), this.cellHeight)) {
-                int newIndex = (Clock.pointerX - this.originX) / (this.cellWidth + this.gap);
-                // Clamping keeps the computed index within the slot range at the strip's edges.
-                if (newIndex > constants23[18]) {
-                    newIndex = constants23[18];
-                }
-                if (newIndex < 0) {
-                    newIndex = constants23[21];
-                }
-                this.selected = newIndex;
+            // The hit area is the same row the cells are painted in; cellIndexAt maps the pointer
+            // to a slot and clamps it to the slot range.
+            if (this.isPointerInRow()) {
+                this.selected = this.cellIndexAt(Clock.pointerX);
             }
 
         }
@@ -202,7 +242,7 @@
 
             // A release inside the row does not confirm at once: it arms waitTimer, and onEnter
             // confirms when the timer reaches 0. A release outside sets selected to -1.
-            if (Clock.isPointerInside(this.originX, this.originY, constants23[6] * (this.cellWidth + this.gap), this.cellHeight)) {
+            if (this.isPointerInRow()) {
 
                 this.waitTimer = constants23[7];
             } else {
@@ -221,75 +261,28 @@
         Clock.paintBackground(g);
         int x = constants23[21];
         while (x < constants23[6]) {
-            if (this.selected == x) {
-                FrameRenderer.fillSelected(this.originX + x * (this.cellWidth + this.gap), this.originY, this.cellWidth, this.cellHeight, g);
-
-            } else {
-                FrameRenderer.fillNormal(this.originX + x * (this.cellWidth + this.gap), this.originY, this.cellWidth, this.cellHeight, g);
-            }
-            FrameRenderer.drawBorder(this.originX + x * (this.cellWidth + this.gap), this.originY, this.cellWidth, this.cellHeight, g);
+            this.paintCellFrame(g, x);
             ++x;
         }
         int i = constants23[21];
         while (i < constants23[6]) {
             if (this.names[i] != null) {
-                // Each slot stores one group index per layer, and paint picks the image within
-                // each group through Player.poseOffsets.
-                ItemSlotGroup layer0Slots = Game.slotGroups[this.layer0[i]];
-                ItemSlotGroup layer1Slots = Game.slotGroups[this.layer1[i]];
-                ItemSlotGroup layer2Slots = Game.slotGroups[this.layer2[i]];
-                ItemSlotGroup layer3Slots = Game.slotGroups[this.layer3[i]];
-                // fall back to the default look when the group is incomplete or an image is missing
-                if (layer0Slots.slots == null || layer0Slots.slots.length < constants23[25]) {
-                    layer0Slots = Player.getLocal().defaultLook(this.actionCodes[i]);
-                } else {
-                    int j = constants23[21];
-                    while (j < layer0Slots.slots.length) {
-                        if (layer0Slots.slots[j] != null && Renderer.isLoaded(layer0Slots.slots[j].imageId)) {
-                            ++j;
-                            continue;
-                        }
-                        layer0Slots = Player.getLocal().defaultLook(this.actionCodes[i]);
-                        break;
-                    }
-                }
-
                 // paintX is the horizontal centre of cell i.
-                int paintX = this.originX + i * (this.cellWidth + this.gap) + this.cellWidth / constants23[18];
+                int paintX = this.cellLeft(i) + this.cellWidth / constants23[18];
                 if (!Clock.touchMode) {
-                    // Layers are drawn in the order 3, 0, 1, 2, so later ones overlap earlier
-                    // ones. For layer n, the row Player.poseOffsets[constants23[21]][n] gives the
-                    // slot to draw at element constants23[21], an x offset added at element 1 and
-                    // a y offset subtracted at element 2. These apply on top of the slot's own
-                    // offsetX and offsetY.
                     int paintY = this.originY + this.cellHeight / constants23[18] + constants23[26];
-                    // Draw gfx
-                    Renderer.drawImage(g, layer3Slots.slots[Player.poseOffsets[constants23[21]][constants23[6]][constants23[21]]].imageId, paintX + Player.poseOffsets[constants23[21]][constants23[6]][constants23[2]] + layer3Slots.slots[Player.poseOffsets[constants23[21]][constants23[6]][constants23[21]]].offsetX, paintY - Player.poseOffsets[constants23[21]][constants23[6]][constants23[18]] + layer3Slots.slots[Player.poseOffsets[constants23[21]][constants23[6]][constants23[21]]].offsetY, constants23[21], constants23[21]);
-                    Renderer.drawImage(g, layer0Slots.slots[Player.poseOffsets[constants23[21]][constants23[21]][constants23[21]]].imageId, paintX + Player.poseOffsets[constants23[21]][constants23[21]][constants23[2]] + layer0Slots.slots[Player.poseOffsets[constants23[21]][constants23[21]][constants23[21]]].offsetX, paintY - Player.poseOffsets[constants23[21]][constants23[21]][constants23[18]] + layer0Slots.slots[Player.poseOffsets[constants23[21]][constants23[21]][constants23[21]]].offsetY, constants23[21], constants23[21]);
-                    Renderer.drawImage(g, layer1Slots.slots[Player.poseOffsets[constants23[21]][constants23[2]][constants23[21]]].imageId, paintX + Player.poseOffsets[constants23[21]][constants23[2]][constants23[2]] + layer1Slots.slots[Player.poseOffsets[constants23[21]][constants23[2]][constants23[21]]].offsetX, paintY - Player.poseOffsets[constants23[21]][constants23[2]][constants23[18]] + layer1Slots.slots[Player.poseOffsets[constants23[21]][constants23[2]][constants23[21]]].offsetY, constants23[21], constants23[21]);
-                    Renderer.drawImage(g, layer2Slots.slots[Player.poseOffsets[constants23[21]][constants23[18]][constants23[21]]].imageId, paintX + Player.poseOffsets[constants23[21]][constants23[18]][constants23[2]] + layer2Slots.slots[Player.poseOffsets[constants23[21]][constants23[18]][constants23[21]]].offsetX, paintY - Player.poseOffsets[constants23[21]][constants23[18]][constants23[18]] + layer2Slots.slots[Player.poseOffsets[constants23[21]][constants23[18]][constants23[21]]].offsetY, constants23[21], constants23[21]);
+                    this.drawFigure(g, i, paintX, paintY);
                     // Without touch, only the selected slot's name, value and description are
                     // shown, centred on screen above the row.
                     if (selected == i) {
-                        Fonts.large.drawString(g, Strings.characterInfoLabels[constants23[21]] + ": " + this.names[i], Clock.centerX, this.originY - constants23[27], constants23[18]);
-                        Fonts.small.drawStringColored(g, Strings.characterInfoLabels[constants23[2]] + ": " + this.values[i], Clock.centerX, this.originY - constants23[28], constants23[18], Fonts.highlight);
-                        Fonts.small.drawStringColored(g, this.descriptions[i], Clock.centerX, this.originY - constants23[26], constants23[18], Fonts.highlight);
+                        this.paintSelectedInfo(g, i);
                     }
                 } else {
                     // The touch layout raises the figure and writes every filled slot's text
-                    // beneath its own figure. The description is drawn only on screens wider than
-                    // constants23[9].
+                    // beneath its own figure.
                     int paintY = this.originY + this.cellHeight / constants23[18] - constants23[7];
-                    Renderer.drawImage(g, layer3Slots.slots[Player.poseOffsets[constants23[21]][constants23[6]][constants23[21]]].imageId, paintX + Player.poseOffsets[constants23[21]][constants23[6]][constants23[2]] + layer3Slots.slots[Player.poseOffsets[constants23[21]][constants23[6]][constants23[21]]].offsetX, paintY - Player.poseOffsets[constants23[21]][constants23[6]][constants23[18]] + layer3Slots.slots[Player.poseOffsets[constants23[21]][constants23[6]][constants23[21]]].offsetY, constants23[21], constants23[21]);
-                    Renderer.drawImage(g, layer0Slots.slots[Player.poseOffsets[constants23[21]][constants23[21]][constants23[21]]].imageId, paintX + Player.poseOffsets[constants23[21]][constants23[21]][constants23[2]] + layer0Slots.slots[Player.poseOffsets[constants23[21]][constants23[21]][constants23[21]]].offsetX, paintY - Player.poseOffsets[constants23[21]][constants23[21]][constants23[18]] + layer0Slots.slots[Player.poseOffsets[constants23[21]][constants23[21]][constants23[21]]].offsetY, constants23[21], constants23[21]);
-                    Renderer.drawImage(g, layer1Slots.slots[Player.poseOffsets[constants23[21]][constants23[2]][constants23[21]]].imageId, paintX + Player.poseOffsets[constants23[21]][constants23[2]][constants23[2]] + layer1Slots.slots[Player.poseOffsets[constants23[21]][constants23[2]][constants23[21]]].offsetX, paintY - Player.poseOffsets[constants23[21]][constants23[2]][constants23[18]] + layer1Slots.slots[Player.poseOffsets[constants23[21]][constants23[2]][constants23[21]]].offsetY, constants23[21], constants23[21]);
-                    Renderer.drawImage(g, layer2Slots.slots[Player.poseOffsets[constants23[21]][constants23[18]][constants23[21]]].imageId, paintX + Player.poseOffsets[constants23[21]][constants23[18]][constants23[2]] + layer2Slots.slots[Player.poseOffsets[constants23[21]][constants23[18]][constants23[21]]].offsetX, paintY - Player.poseOffsets[constants23[21]][constants23[18]][constants23[18]] + layer2Slots.slots[Player.poseOffsets[constants23[21]][constants23[18]][constants23[21]]].offsetY, constants23[21], constants23[21]);
-
-                    Fonts.large.drawString(g, this.names[i], paintX, this.originY + this.cellHeight / constants23[18] + constants23[7], constants23[18]);
-                    Fonts.small.drawString(g, Strings.characterInfoLabels[constants23[2]] + ": " + this.values[i], paintX, this.originY + this.cellHeight / constants23[18] + constants23[29], constants23[18]);
-                    if (Clock.screenWidth > constants23[9]) {
-                        Fonts.small.drawString(g, this.descriptions[i], paintX, this.originY + this.cellHeight / constants23[18] + constants23[30], constants23[18]);
-                    }
+                    this.drawFigure(g, i, paintX, paintY);
+                    this.paintCellInfo(g, i, paintX);
                 }
             }
             ++i;
@@ -297,6 +290,65 @@
 
         // The base class paints last, so the commands appear over the cells.
         super.paint(g);
+    }
+
+    /**
+     * Fills cell index, highlighted when it is the selected slot, and draws its border.
+     */
+    private void paintCellFrame(ScaledGraphics g, int index) {
+        int left = this.cellLeft(index);
+        if (this.selected == index) {
+            FrameRenderer.fillSelected(left, this.originY, this.cellWidth, this.cellHeight, g);
+
+        } else {
+            FrameRenderer.fillNormal(left, this.originY, this.cellWidth, this.cellHeight, g);
+        }
+        FrameRenderer.drawBorder(left, this.originY, this.cellWidth, this.cellHeight, g);
+    }
+
+    /**
+     * Group used for layer 0 of slot index. Falls back to the default look for the slot's action
+     * code when the group is incomplete or an image is missing.
+     */
+    private ItemSlotGroup resolveBaseLayer(int index) {
+        ItemSlotGroup base = Game.slotGroups[this.layer0[index]];
+        if (base.slots == null || base.slots.length < constants23[25]) {
+            return Player.getLocal().defaultLook(this.actionCodes[index]);
+        }
+        int j = constants23[21];
+        while (j < base.slots.length) {
+            if (base.slots[j] == null || !Renderer.isLoaded(base.slots[j].imageId)) {
+                return Player.getLocal().defaultLook(this.actionCodes[index]);
+            }
+            ++j;
+        }
+        return base;
+    }
+
+    /**
+     * Draws one layer of a figure. For layer n, the row Player.poseOffsets[constants23[21]][n]
+     * gives the slot to draw at element constants23[21], an x offset added at element 1 and a y
+     * offset subtracted at element 2. These apply on top of the slot's own offsetX and offsetY.
+     */
+    private void drawLayer(ScaledGraphics g, ItemSlotGroup group, int layer, int paintX, int paintY) {
+        int slot = Player.poseOffsets[constants23[21]][layer][constants23[21]];
+        Renderer.drawImage(g, group.slots[slot].imageId, paintX + Player.poseOffsets[constants23[21]][layer][constants23[2]] + group.slots[slot].offsetX, paintY - Player.poseOffsets[constants23[21]][layer][constants23[18]] + group.slots[slot].offsetY, constants23[21], constants23[21]);
+    }
+
+    /**
+     * Draws the figure of slot index around paintX and paintY. Each slot stores one group index
+     * per layer, and the layers are drawn in the order 3, 0, 1, 2, so later ones overlap earlier
+     * ones.
+     */
+    private void drawFigure(ScaledGraphics g, int index, int paintX, int paintY) {
+        ItemSlotGroup layer0Slots = this.resolveBaseLayer(index);
+        ItemSlotGroup layer1Slots = Game.slotGroups[this.layer1[index]];
+        ItemSlotGroup layer2Slots = Game.slotGroups[this.layer2[index]];
+        ItemSlotGroup layer3Slots = Game.slotGroups[this.layer3[index]];
+        this.drawLayer(g, layer3Slots, constants23[6], paintX, paintY);
+        this.drawLayer(g, layer0Slots, constants23[21], paintX, paintY);
+        this.drawLayer(g, layer1Slots, constants23[2], paintX, paintY);
+        this.drawLayer(g, layer2Slots, constants23[18], paintX, paintY);
     }
 
     public final void onEvent(int code, Object data) {
@@ -318,6 +370,28 @@
     }
 
     public static void clears() {
+    }
+
+    /**
+     * Non-touch text for slot index: name, value and description, centred on screen above the
+     * row.
+     */
+    private void paintSelectedInfo(ScaledGraphics g, int index) {
+        Fonts.large.drawString(g, Strings.characterInfoLabels[constants23[21]] + ": " + this.names[index], Clock.centerX, this.originY - constants23[27], constants23[18]);
+        Fonts.small.drawStringColored(g, Strings.characterInfoLabels[constants23[2]] + ": " + this.values[index], Clock.centerX, this.originY - constants23[28], constants23[18], Fonts.highlight);
+        Fonts.small.drawStringColored(g, this.descriptions[index], Clock.centerX, this.originY - constants23[26], constants23[18], Fonts.highlight);
+    }
+
+    /**
+     * Touch text for slot index, centred on paintX beneath its figure. The description is drawn
+     * only on screens wider than constants23[9].
+     */
+    private void paintCellInfo(ScaledGraphics g, int index, int paintX) {
+        Fonts.large.drawString(g, this.names[index], paintX, this.originY + this.cellHeight / constants23[18] + constants23[7], constants23[18]);
+        Fonts.small.drawString(g, Strings.characterInfoLabels[constants23[2]] + ": " + this.values[index], paintX, this.originY + this.cellHeight / constants23[18] + constants23[29], constants23[18]);
+        if (Clock.screenWidth > constants23[9]) {
+            Fonts.small.drawString(g, this.descriptions[index], paintX, this.originY + this.cellHeight / constants23[18] + constants23[30], constants23[18]);
+        }
     }
 
     private void selectCurrent() {
